A tap on an advert in the mall banner grid only gives the caller a bare index. That index is the position the cell had when it was last bound, not when it is tapped. If the list is changed and the adapter is told about an insert or a move, a cell that was not rebound reports its old index, and the caller opens the wrong theme. The caller must also keep its own copy of the list to turn the index into an advert. Taps should report the cell's current position, and callers should be able to receive the tapped advert directly through `setOnAdvItemClickListener`.

Today `onBindViewHolder` installs a fresh click listener on `mh.imageView` every time a cell is bound. Inside `onClick` it calls `clickListener.onItemClick(position)`, where `position` is the final parameter of the bind call. The comment there says so: the index reported is the one captured at bind time, not one looked up at click time. The header comment describes the same contract. A tap is passed to an optional `OnAdvClickListener` as an index, and that is all a caller ever gets.

This has two weaknesses, and both come from the adapter's own job of mapping a tap to an advert. The first is staleness. RecyclerView does not rebind a holder whose data only moved. If the caller swaps in a list with one new advert in front and calls `notifyItemInserted(0)`, the cell that showed A at position 0 now sits at position 1 and still shows A. Its listener still reports 0, so the caller looks up index 0 in its list, finds the new advert X, and opens the wrong theme. The second is that the interface gives only an index. We know the fragment keeps the list it passes to `setAdvList` and builds the listener next to it, so it resolves the index against its own copy. That works only while the two copies agree.

I want the tap to report the holder's position at the moment of the tap, and I want an optional second callback that hands over the `MallAdvBean.MallThemeInfo` together with that index. The position at tap time comes from `mh.getAdapterPosition()`. It reflects the inserts and moves the adapter has been told about, which a captured `position` cannot do. If the adapter has a pending full change and cannot tell, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than guessed at, because any index it reported could point at the wrong advert.

I considered widening `OnAdvClickListener` itself with a second parameter. Callers implement it as an anonymous class with `onItemClick(int)`, so changing the method would break that code, and a default method is not something I want to rely on at this API level. A separate interface, `OnAdvItemClickListener` with `onAdvClick(int index, MallThemeInfo info)`, plus its own setter, leaves the existing listener exactly as callers use it. Both listeners can be set at once, and both are told of the same tap with the same index. I also considered passing the item captured at bind time into the new callback. That would carry the staleness over to the new API, so the item is looked up from the current list at the resolved position instead.

For that lookup I add a public `getItem(int)`. It returns null when `advList` is null or the position lies outside the list, and otherwise returns the element. The bounds check matters here, more than as a general null guard. `setAdvList` only swaps the reference without notifying. A caller can therefore shrink the list without telling the adapter, and `getAdapterPosition()` can then return an index past the end. With the check, the new callback is simply skipped in that case and never throws from a click. The old index-only callback keeps firing exactly as before, because it never read the list.

Here are concrete values for the insert case. Take the list [A, B, C], bound at positions 0, 1 and 2. The caller sets [X, A, B, C] and calls `notifyItemInserted(0)`. The user taps the cell showing A. Today the listener reports 0, which the fragment maps to X. With the new lines, `getAdapterPosition()` gives 1, `onItemClick(1)` is called, and `onAdvClick(1, A)` is called if that listener is set. Where nothing changed, say [A, B, C] with a tap on B, both versions report 1, and the new callback also gets B.

There is a second case. The caller calls `notifyDataSetChanged()` and the user taps before the next layout. `getAdapterPosition()` returns `NO_POSITION`, so neither listener is called. Today that tap would report the old bound index. This is a small visible difference for existing callers, and the task asks for it: it is better to ignore a tap than to open a theme that may no longer be at that index.

Several comments become false and need mending. The header comment gains a sentence on the second listener and on the position being taken at tap time. The comment inside `onClick` about the captured position is replaced with one explaining the click-time lookup. The field comment on `clickListener` says taps are ignored until `setOnItemClickListener` is called. It now has to say that taps are ignored only while both listeners are null. The new field `advClickListener` gets a matching comment.

Some things stay the same. The inflated layout, the `imgPic` lookup, the image loading with `ImageLoader.displayImage(context, image, 0, mh.imageView)`, `getItemCount` and `setAdvList` keep their behaviour. The bind itself still reads `advList.get(position)` for the image, which is right, because at bind time `position` is current. Existing calls to `setOnItemClickListener` compile unchanged and still receive an int.

A test should pin down four things. After an insert at 0 without a rebind, a tap on the shifted cell reports the new index and the matching item. When only the old listener is set, it still fires and the new one is not required. A tap while the position is `NO_POSITION` reaches neither listener. `getItem` returns null for a null list, for -1, and for an index equal to the size, and returns the element for an index in range.

@@ -1,7 +1,9 @@
 /*
  * Gives a RecyclerView one image cell for each entry of advList and loads that entry's image into
- * a NiceImageView. A tap on the image is passed to an optional OnAdvClickListener as an index. The
- * list and the listener are both set through setters after construction.
+ * a NiceImageView. A tap on the image is passed to an optional OnAdvClickListener as an index, and
+ * to an optional OnAdvItemClickListener as the index together with the advert itself. Both are
+ * given the cell's position at the time of the tap. The list and the listeners are set through
+ * setters after construction.
  */
 package com.talrarel.kalman.ui.activitys.mall.adapter;
 
@@ -57,10 +59,20 @@
 
             @Override
             public void onClick(View view) {
+                // Looks the position up at click time, so a cell that moved since it was bound
+                // does not report its old index or the wrong advert.
+                int current = mh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
-                    // Reports the position captured when the cell was bound, not one looked up at
-                    // click time.
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(current);
+                }
+                if (advClickListener != null) {
+                    MallAdvBean.MallThemeInfo info = getItem(current);
+                    if (info != null) {
+                        advClickListener.onAdvClick(current, info);
+                    }
                 }
             }
         });
@@ -72,9 +84,27 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; until then, taps are ignored.
+     * Returns the advert at the given position, or null when no list is set or the position lies
+     * outside it.
+     */
+    public MallAdvBean.MallThemeInfo getItem(int position) {
+        if (advList == null || position < 0 || position >= advList.size()) {
+            return null;
+        }
+        return advList.get(position);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; while it and advClickListener are both null,
+     * taps are ignored.
      */
     private MallAdvAdapter.OnAdvClickListener clickListener;
+
+    /**
+     * Null until setOnAdvItemClickListener is called. It may be set alongside clickListener; both
+     * are told of the same tap with the same index.
+     */
+    private MallAdvAdapter.OnAdvItemClickListener advClickListener;
 
     public interface OnAdvClickListener {
         void onItemClick(int index);
@@ -82,6 +112,18 @@
 
     public void setOnItemClickListener(MallAdvAdapter.OnAdvClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives the tapped advert together with its index, so callers need not keep their own copy
+     * of the list to look it up.
+     */
+    public interface OnAdvItemClickListener {
+        void onAdvClick(int index, MallAdvBean.MallThemeInfo info);
+    }
+
+    public void setOnAdvItemClickListener(MallAdvAdapter.OnAdvItemClickListener listener) {
+        this.advClickListener = listener;
     }
 
     class AdvViewHolder extends RecyclerView.ViewHolder {
